The refund list adapter has no way to change its rows. The activity must edit the list it passed in and pick the right notify call itself. The detail button's callback also reports the position the row had when it was bound. After a row above it is removed or a page is inserted without a full rebind, a tap reports a position that now belongs to another order. The adapter should own these list changes: replacing everything, appending a page, removing an order, and refreshing one order's data. Taps should report where the row is now, and a tap on an order that is already gone should not be reported.

Today the adapter holds the caller's list in `blist` by reference and only reads from it: `getItemCount` returns its size and `onBindViewHolder` pulls the bean at `position`. The class comment says plainly that a caller who changes the list must notify the adapter. The activity builds the adapter with `new RefundListAdapterRec(this, layoutHelper, beans)`, so it keeps `beans` and presumably refills it and calls a notify method. That works for a full reload. For anything finer, such as paging in more refunds, dropping a cancelled request, or refreshing a single order whose refund state moved from 8 to 7, every caller has to work out indices and the matching notify call by hand.

The second weakness is in the click listener. It is created in `onBindViewHolder` and captures both `position` (a final parameter) and `info`. The comment above it admits the reported position is the bind-time one "even if the row has moved since". RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it only moves them.

Take `blist` holding orders A, B, C, bound at 0, 1, 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row keeps a listener that reports `(1, B's id)`. In `blist`, index 1 is now C. The order id is still right, but anything that uses the position, such as removing the row or scrolling to it, hits the wrong row. Worse, if the activity tears down the tapped row's data and the row is still animating out, the tap reports a position that may not exist at all.

I want both parts to come from one place. The adapter gains methods that change `blist` and send the matching notification. The click listener looks up the bean's index at tap time instead of trusting the bound position. `getAdapterPosition()` is the obvious alternative, but this adapter lives inside a vlayout `DelegateAdapter`. There the holder's adapter position is probably the position in the combined adapter, not in this sub-adapter, so it would be offset by whatever adapters come before it. Looking the captured `info` up in `blist` avoids that problem and gives exactly the index the callback's users care about.

That lookup should compare by identity, not with `indexOf`. I do not know whether `ApplyOrderInfoBean` overrides `equals`. If it compared by order id, a bean already replaced through an update would still "match", which is harmless. But identity states the intent exactly: is the object this row was bound to still in the list, and where. A linear scan is fine because a tap is rare and refund lists are short pages.

For the public methods I keep the list reference rather than copying it. The activity still holds `beans` and may still mutate it and call `notifyDataSetChanged` as before, so that path must keep working. A defensive copy would silently break it.

`setData` therefore clears `blist` and refills it in place. It needs one special case. If the caller passes the very list the adapter already holds, clearing first would empty both, so in that case it only notifies. A null argument leaves the list empty.

`addData` appends a page. It records the start index and the incoming count before calling `addAll`. That matters if someone passes `blist` itself: after the add, `list.size()` would already be doubled. The method then sends `notifyItemRangeInserted(start, count)`, and an empty page does nothing.

`removeOrder` and `updateOrder` work by order id, since that is what the activity gets back from the callback and from the server. A shared `indexOfOrder` finds the first bean whose `getOrderId()` equals the given id and returns -1 for a null or unknown id. `removeOrder` then sends `notifyItemRemoved`, and `updateOrder` swaps the bean in with `set` and sends `notifyItemChanged`. Both return whether a row was found, so the caller can fall back to a reload.

`updateOrder` hands RecyclerView a new bean object, so the row is rebound. The new listener captures the new bean, and the identity lookup stays consistent. The old listener is replaced during that rebind, so it cannot report the stale bean.

The notify calls are the sub-adapter's own `RecyclerView.Adapter` methods. `DelegateAdapter` probably observes its sub-adapters and shifts these ranges by the sub-adapter's start offset. That is the same path a caller's `notifyDataSetChanged` takes today, but it is worth checking against the vlayout version in use.

Run the earlier example under the new code. The activity calls `removeOrder(A's id)`, so `indexOfOrder` returns 0, A leaves `blist`, and `notifyItemRemoved(0)` is sent. When B's row is tapped, `currentIndexOf(B)` returns 0 and the callback gets `(0, B's id)`.

For a second example, suppose `addData` appends D and E to [A, B, C]. The count is 2 and the start is 3, so `notifyItemRangeInserted(3, 2)` is sent and the existing rows are left alone. If instead a tap lands on A's row just after A was removed, `currentIndexOf` returns -1 and nothing is reported, where today the stale 0 would have gone out.

The callback contract changes in two observable ways. The position is the current one, and taps on rows whose bean has left the list are dropped. Both the class comment and the `OnInfoItemClick` comment describe bind-time behaviour, so I rewrite them, along with the example comment above the listener. The rule that a missing callback makes a tap do nothing stays. The per-bind product adapter, the amount text and the state labels for 7 and 8 are untouched.

There is one edge case to note. The list-changing methods mutate the list given to the constructor, so that list must be mutable. The activity's `beans` is probably an `ArrayList`, but an immutable list there would now throw on `setData`, which did not exist before, so no existing path changes.

Tests should pin down the following. `setData` with the adapter's own list keeps its contents. `addData` with a two-item page on three rows reports an insert at 3 of 2. `removeOrder` and `updateOrder` return false for an unknown or null id and leave the list alone. A tap on a row whose predecessor was removed reports the shifted index. A tap on a removed row never reaches the callback.

@@ -2,9 +2,10 @@
  * Supplies refund rows to a vlayout DelegateAdapter, one per ApplyOrderInfoBean in the list given
  * at construction. Each bind fills a nested NoScrollListView with the order's products through a
  * new OrderInfoProductListAdapters, writes the refund amount with its note, labels the order
- * state, and wires the detail button to an optional OnInfoItemClick callback with the row position
- * and order id. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * state, and wires the detail button to an optional OnInfoItemClick callback with the row's
+ * current position and order id. The list is kept by reference: changes made through setData,
+ * addData, removeOrder and updateOrder notify the adapter themselves, while a caller that changes
+ * the list directly must still notify the adapter afterwards.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -47,8 +48,9 @@
 
     OnInfoItemClick click;
     /**
-     * Callback for the detail button; it receives the adapter position captured at bind time and
-     * the bound order's id.
+     * Callback for the detail button; it receives the row's index in this adapter's list at the
+     * moment of the tap and the bound order's id. A tap on a row whose order is no longer in the
+     * list is not reported.
      */
     public interface OnInfoItemClick{
         void onClick(int position, String orderId);
@@ -72,6 +74,60 @@
      */
     public void setOnInfoItemClick(OnInfoItemClick click){
         this.click = click;
+    }
+
+    /**
+     * Replaces all rows with the given orders. The list handed to the constructor is refilled in
+     * place, so a caller still holding it sees the same contents. A null list leaves no rows.
+     */
+    public void setData(List<ApplyOrderInfoBean> list) {
+        if (list != blist) {
+            blist.clear();
+            if (list != null) {
+                blist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<ApplyOrderInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = blist.size();
+        int count = list.size();
+        blist.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row for the given order id. Returns false and changes nothing if no row has it.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        blist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts fresh data in the row holding the same order id, for example after its refund state
+     * changed. Returns false and changes nothing if no row has that order id.
+     */
+    public boolean updateOrder(ApplyOrderInfoBean bean) {
+        int index = indexOfOrder(bean.getOrderId());
+        if (index < 0) {
+            return false;
+        }
+        blist.set(index, bean);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -111,14 +167,19 @@
             holder.refundlable.setText("");
         }
 
-        // Example: the holder bound at position 2 for order id X reports (2, X) when tapped, even
-        // if the row has moved since, because both values are captured at bind.
+        // The bean is captured at bind, but its position is looked up again on every tap. Example:
+        // order X bound at position 2 reports (1, X) once the row above it is removed, without a
+        // rebind; if X itself has been removed the tap is not reported.
         holder.infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback registered the tap does nothing.
-                if(click != null){
-                    click.onClick(position, info.getOrderId());
+                if(click == null){
+                    return;
+                }
+                int current = currentIndexOf(info);
+                if (current >= 0) {
+                    click.onClick(current, info.getOrderId());
                 }
             }
         });
@@ -128,6 +189,34 @@
     @Override
     public int getItemCount() {
         return blist.size();
+    }
+
+    /**
+     * Index of the first row whose order id equals the given one, or -1 for a null or unknown id.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < blist.size(); i++) {
+            if (orderId.equals(blist.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this very bean in the list, compared by identity, or -1 once it has been removed
+     * or replaced.
+     */
+    private int currentIndexOf(ApplyOrderInfoBean info) {
+        for (int i = 0; i < blist.size(); i++) {
+            if (blist.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
